The analytics reporter cannot be told that the user has declined analytics. The first record call on an instance always switches Firebase collection on, and that holds for actions, JSON records and timed screen views alike. An app that respects an opt-out therefore has to avoid the reporter entirely. It also has no way to turn collection back off once the reporter has enabled it. We want the app to be able to disallow collection, both up front when it is created and later at runtime. While collection is disallowed, nothing should be logged and collection should stay off. Allowing it again should resume normal reporting.

Right now each of the three record methods, `recordAction`, `recordJson` and `recordTimed`, opens with the same five lines. Each fetches `FirebaseAnalytics.getInstance(context)`. If `analyticsEnabled` is still false, it flips the flag and calls `setAnalyticsCollectionEnabled(true)`. Then it builds a bundle and calls `logEvent`. The field comment spells out the intent: collection is switched on by the first record call and not requested again. Nothing in the class ever switches collection off. Nothing consults any user choice before logging either. Any caller holding a reporter that records something turns Firebase collection on, whatever the user wanted.

What I want is a user-level switch owned by the reporter. It should be settable when the reporter is created and changeable later. It has to do two things. While collection is disallowed, every record call must be dropped before an event is built. Disallowing must also actively tell Firebase to stop collecting. Otherwise collection that this reporter enabled earlier, or that the app's default configuration enabled, would keep running for automatically collected events.

One alternative is to let callers simply stop calling the reporter and call Firebase themselves to disable collection. That spreads the opt-out across every call site. It is also undone the moment any forgotten call reaches a record method, because that method re-enables collection. The opt-out only holds if the component that turns collection on is the one that knows about it. Another alternative is to pass the choice on every record call. That would change the `StatsSink` interface that this class implements, and other sinks would have to carry a parameter they do not need. So the flag lives on this instance.

Since the enable-once logic now also has to check the new flag, I pull the repeated block into one private helper. The helper returns null when collection is not allowed. Otherwise it fetches the instance, performs the one-time enable exactly as before, and returns the instance. Each record method then starts with the helper call and returns early on null. That keeps the three methods from drifting apart. The bundle-building and `logEvent` lines below the helper call stay as they are. The event names, parameter keys, and the way JSON values pass through `optString` do not change, so anything reading those events on the analytics side sees the same data when collection is allowed.

The public setter stores the choice and always resets `analyticsEnabled` to false. On disallow, it calls `setAnalyticsCollectionEnabled(false)` right away. On allow, it does not touch Firebase. The next record call goes through the helper, sees `analyticsEnabled` false, and switches collection on again. That keeps the existing lazy behaviour, where collection is requested at the first record. The reset matters. Without it, a reporter that was enabled, disallowed and then allowed again would think collection was still on and never re-request it. Firebase would stay off after the user opted back in.

The existing single-argument constructor keeps its behaviour: collection is allowed and nothing touches Firebase until a record call. A new two-argument constructor delegates to it and then applies the initial choice through the setter. An app that restores a stored opt-out at startup therefore gets collection switched off before anything is recorded. Passing true through that constructor is equivalent to the old one, because the setter then only sets the flags to their defaults. The class is final, so calling the setter from the constructor carries no override risk.

Record calls may arrive from different threads, and the setter may be called from a settings screen on the UI thread. So I make the helper and the setter synchronized on the instance. Only the flag check, the instance lookup and the enable call are inside the lock. Bundle building and `logEvent` happen outside it, which keeps contention negligible. Without the lock, a record call could read `collectionAllowed` as true just before a disallow and then re-enable collection right after it was switched off.

Some concrete cases. Today, with `new GoogleAnalyticsReporter(context)` and then `recordAction("open", "x", "Open", now)`, collection is enabled and an event named "action" is logged with action "open", parameter "x" and title "Open". With the new code and the same constructor, the result is identical. With `new GoogleAnalyticsReporter(context, false)`, construction switches Firebase collection off. The same `recordAction` call then returns without building a bundle or logging anything, and collection stays off. If the app later calls the setter with true and then `recordTimed("Screen", "Home", now)`, the helper enables collection once and a "screen_view" event is logged with screen_class "Screen" and screen_name "Home".

Edge cases: calling the setter with false repeatedly just repeats the disable, which is harmless. Calling it with true repeatedly only resets the enable flag, costing at most one redundant enable call on the next record. A `recordJson` call while disallowed never iterates the attributes, so malformed input is not even looked at. The class comment and the field comment both need updating. The field comment currently says collection is never requested again, which stops being true once allowing again re-requests it.

Tests should pin down several things. A reporter created with false logs nothing from any of the three methods and disables collection at construction. The default constructor still enables collection on the first record and logs the same events as before. Disallowing after records have been made switches collection off and drops later records. Allowing again makes the next record re-enable collection exactly once.

@@ -15,19 +15,65 @@
 /**
  * Record actions and arbitrary JSON objects. Actions are passed
  * directly to Google Analytics, and the top-level attributes of
- * JSON objects are passed as string parameters.
+ * JSON objects are passed as string parameters. Collection can be
+ * disallowed, for instance when the user opts out, in which case
+ * records are dropped and collection is switched off.
  */
 public final class GoogleAnalyticsReporter implements StatsSink {
 	private final Context context;
 	/**
-	 * Collection is switched on by the first record call on this instance and is not requested
-	 * again afterwards.
+	 * Whether the user allows analytics. While false, record calls are dropped.
+	 */
+	private boolean collectionAllowed = true;
+	/**
+	 * Collection is switched on by the first record call on this instance while collection is
+	 * allowed, and is not requested again until it has been disallowed and allowed again.
 	 */
 	private boolean analyticsEnabled = false;
 
 	public GoogleAnalyticsReporter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates a reporter with an initial collection choice, so that a stored opt-out
+	 * takes effect before anything is recorded.
+	 * @param context the context used to reach Firebase Analytics
+	 * @param collectionAllowed false to drop all records and switch collection off
+	 */
+	public GoogleAnalyticsReporter(Context context, boolean collectionAllowed) {
+		this(context);
+		setCollectionAllowed(collectionAllowed);
+	}
+
+	/**
+	 * Allows or disallows analytics collection. Disallowing switches collection off at once;
+	 * allowing switches it on again at the next record call.
+	 * @param allowed whether records may be passed on to Google Analytics
+	 */
+	public synchronized void setCollectionAllowed(boolean allowed) {
+		collectionAllowed = allowed;
+		analyticsEnabled = false;
+		if (!allowed) {
+			FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the analytics instance, switching collection on if not yet done,
+	 * or null if collection is not allowed.
+	 */
+	private synchronized FirebaseAnalytics prepareAnalytics() {
+		if (!collectionAllowed) {
+			return null;
+		}
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+		if (!analyticsEnabled) {
+			analyticsEnabled = true;
+			analytics.setAnalyticsCollectionEnabled(true);
+		}
+		return analytics;
 	}
 
 	/**
@@ -40,10 +86,9 @@
 	 */
 	@Override
 	public void recordAction(String action, final String parameter, String title, Date time) {
-		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-		if (!analyticsEnabled) {
-			analyticsEnabled = true;
-			analytics.setAnalyticsCollectionEnabled(true);
+		FirebaseAnalytics analytics = prepareAnalytics();
+		if (analytics == null) {
+			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("action",action);
@@ -64,10 +109,9 @@
 	 */
 	@Override
 	public void recordJson(String action, JSONObject attributes, Date time) {
-		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-		if (!analyticsEnabled) {
-			analyticsEnabled = true;
-			analytics.setAnalyticsCollectionEnabled(true);
+		FirebaseAnalytics analytics = prepareAnalytics();
+		if (analytics == null) {
+			return;
 		}
 
 		Bundle bundle = new Bundle();
@@ -81,10 +125,9 @@
 
 	@Override
 	public void recordTimed(String type, String title, Date time) {
-		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-		if (!analyticsEnabled) {
-			analyticsEnabled = true;
-			analytics.setAnalyticsCollectionEnabled(true);
+		FirebaseAnalytics analytics = prepareAnalytics();
+		if (analytics == null) {
+			return;
 		}
 		Bundle bundle = new Bundle();
 		// Sent as a standard screen_view event, with type and title as the screen class and name.
